The word detail tests read payloads out of whatever comes back without checking that it is the intent or screen they expect. The share helper assumes a chooser wrapping a send intent. If the app starts a plain send intent, or starts nothing, the test dies with a bare null pointer exception instead of a clear failure. The menu loop compares only data strings, so a link fired with the wrong action still passes. The favourites test never confirms which word each detail screen shows, or that each tap on the favourite box actually flips it. These tests should fail clearly whenever the wrong thing happens.

The file drives three scenarios: the detail screen's copy, share and speak actions, the overflow menu links, and the favourites round trip between the search list, the detail screen and the favourites list. Each scenario asserts only on the payload at the end of the chain. It never checks that the chain itself is the expected one, so a failure either passes silently or surfaces as an unhelpful crash.

The `sentText` helper calls `getNextStartedActivity()` and immediately does `getParcelableExtra(Intent.EXTRA_INTENT)` on the result. It then calls `getStringExtra` on that. If nothing was started, the first dereference throws. If the app skips the chooser and starts the send intent directly, the extra is missing and the second dereference throws. In both cases the report is a null pointer exception inside a helper, not a statement of what went wrong. The helper also never checks that the outer intent is `ACTION_CHOOSER` or that the wrapped one is `ACTION_SEND`, even though the file's header comment says a share arrives exactly that way. I split the chain so that the started intent is asserted non-null with a message and asserted to be a chooser. The wrapped intent is then asserted non-null and asserted to be `ACTION_SEND` before the text is read. The header comment changes from describing this shape to saying it must hold.

The menu loop has the same gap. It clicks each item and compares `getDataString()` of the next started activity with the expected string. A missing activity gives a null pointer exception without naming the item. An intent with the right URI but the wrong action, say a send instead of a view, passes. The three links are all web or store addresses that only make sense as view intents. I keep the started intent in a local, assert it non-null with the item id in the message, and assert `Intent.ACTION_VIEW` before comparing the data string. The comment above the pairs now says these are view intents.

The favourites test is where trust matters most. It types "bird", clicks row 0 and builds a detail screen from the started intent. It taps the favourite box without ever checking that the screen shows "bird" or that the box was unchecked before and checked after. If the box started out checked, the tap would unmark rather than mark. The later reopen check could then still pass whenever the screen ignored stored state and defaulted to checked. To make those checks cheap I add a small helper, `shownWord`, that reads the text of `selectedWordTxt`, next to `favChecked`. With it I assert "bird" and an unchecked box right after setup, and a checked box right after the tap.

The reopen step builds a detail screen inline inside `assertTrue(favChecked(open(...)))`. I pull that into a local so I can also assert that it shows "bird". A checked box on some other word would otherwise satisfy the assertion.

In the list half, the detail opened from the favourites row is checked for being favourited but not for its word. The uncheck tap is never confirmed. The final `assertEquals(0, favs.getCount())` alone cannot tell "the tap unmarked bird" apart from "the tap did nothing and the list dropped the row for another reason". I add a "bird" assertion on that screen and `assertFalse(favChecked(fromFavs))` after the tap.

Take the current code with an app that shares through `startActivity` on a bare send intent. `sentText` throws a null pointer exception at `send.getStringExtra`. With the new helper, the test fails on the assertion that `ACTION_SEND` does not equal `ACTION_CHOOSER`, which names the problem. Now take the rate item firing an intent with action send and the store URI. Today the loop passes, because only the data string is compared. After the change it fails on `ACTION_VIEW`.

No existing assertion is dropped or relaxed, and every one keeps its expected value. The lifecycle calls in the favourites test and their order are unchanged. The first scenario keeps its direct text reads, since those already check the shown words. Every call the new lines make is either already used in the file, in the same way, or a standard `Intent` constant or JUnit assertion covered by the existing static import. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the word detail screen and the favourites flow. A detail screen is opened from an intent
- * that carries a ListItem under word. Helpers read the favourite checkbox and the text of a share,
- * which arrives as a chooser wrapping a send intent. The tests check the shown words, copy, share,
+ * that carries a ListItem under word. Helpers read the shown English word, the favourite checkbox
+ * and the text of a share, which must arrive as a chooser wrapping a send intent. The tests check
+ * the shown words, copy, share,
  * speech and menu links. They then check that a favourite marked from a search result survives
  * reopening, appears in the favourites list, and leaves that list when unmarked there.
  */
@@ -40,10 +41,19 @@
         return ((CheckBox) detail.findViewById(ViewIds.favImg)).isChecked();
     }
 
+    private static String shownWord(AfricnDetailActivity detail) {
+        return ((TextView) detail.findViewById(ViewIds.selectedWordTxt)).getText().toString();
+    }
+
     private static String sentText(AfricnDetailActivity detail) {
-        // The started activity is a chooser; the text sits on the send intent it wraps under
+        // The started activity must be a chooser; the text sits on the send intent it wraps under
         // EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -67,13 +77,16 @@
     @Test
     public void menuItemsDoWhatTheirTitlesSay() {
         AfricnDetailActivity detail = open(new Intent().putExtra("word", new ListItem("4", "dog", "hond", "0")));
-        // Pairs of a menu item id and the data string its started intent must carry, read two at a
-        // time by the loop.
+        // Pairs of a menu item id and the data string its started view intent must carry, read two
+        // at a time by the loop.
         Object[] items = {ViewIds.menu_rate, DictionaryTest.STORE, ViewIds.menu_privacy, detail.getString(ResourceStrings.privacypolicy),
                 ViewIds.menu_more_apps, "https://play.google.com/store/apps/developer?id=ExampleStudio"};
         for (int i = 0; i < items.length; i += 2) {
             shadowOf(detail).clickMenuItem((Integer) items[i]);
-            assertEquals(items[i + 1], shadowOf(detail).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("menu item " + items[i] + " started no activity", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(items[i + 1], started.getDataString());
         }
         // The active network is given internet capability before the share menu item is clicked,
         // and the shared text must end with the store string.
@@ -96,7 +109,11 @@
         mainController.pause();
         ActivityController<AfricnDetailActivity> detail = Robolectric.buildActivity(AfricnDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        // The first result must be the searched word, not yet a favourite, and one tap marks it.
+        assertEquals("bird", shownWord(detail.get()));
+        assertFalse(favChecked(detail.get()));
         detail.get().findViewById(ViewIds.favImg).performClick();
+        assertTrue(favChecked(detail.get()));
         // The detail screen goes through full teardown before main resumes, so the favourite must
         // persist past destroy.
         detail.pause().stop().destroy();
@@ -104,7 +121,9 @@
         // Opening the same result again builds a new detail screen, which must show the favourite
         // already checked.
         results.performItemClick(null, 0, 0);
-        assertTrue(favChecked(open(shadowOf(main).getNextStartedActivity())));
+        AfricnDetailActivity reopened = open(shadowOf(main).getNextStartedActivity());
+        assertEquals("bird", shownWord(reopened));
+        assertTrue(favChecked(reopened));
 
         ActivityController<FavouritListActivity> favController = Robolectric.buildActivity(FavouritListActivity.class).setup();
         ListView favs = favController.get().findViewById(ViewIds.fav_list);
@@ -113,8 +132,10 @@
         favs.performItemClick(null, 0, 0);
         favController.pause();
         AfricnDetailActivity fromFavs = open(shadowOf(favController.get()).getNextStartedActivity());
+        assertEquals("bird", shownWord(fromFavs));
         assertTrue(favChecked(fromFavs));
         fromFavs.findViewById(ViewIds.favImg).performClick();
+        assertFalse(favChecked(fromFavs));
         // Unchecking the favourite from the list's detail screen and then resuming the list must
         // drop the word, leaving 0 rows.
         favController.resume();
